Response bodies are always turned into text with the platform's default charset, both for GET replies and for POST replies. When a server declares a different encoding in its Content-Type header, for example ISO-8859-1, any non-ASCII characters such as umlauts in channel names or EPG titles come out garbled before parsing even starts. Response decoding should honour the charset the server names in Content-Type. When no charset is named, or the named one is not supported, it should behave exactly as it does today so that existing servers see no change.

Today two paths turn bytes into text. getChannelsListJSON reads a 200 reply through readStream and then calls new String(data) with no charset argument. submitPostData hands the input stream to dealResponseResult, which collects the bytes in a ByteArrayOutputStream and also ends in a bare new String(...). Both therefore use the platform default charset, and both doc comments say so. Neither path looks at what the server says about its own encoding, although the HttpURLConnection already holds that information in its Content-Type header.

This matters because every parser in this class, and the interactors that later run unicode2string over response text, work on the decoded String. If the bytes were written in ISO-8859-1 and the platform default is UTF-8, which is probably the case on Android, a byte such as 0xFC for ü is not a valid UTF-8 sequence and becomes the replacement character U+FFFD. The JSON still parses, but names, titles and descriptions are permanently damaged, and no later step can repair them.

The fix I want is narrow. First, read the charset parameter from the Content-Type header. Second, decode with that charset when it is present and supported. Otherwise decode exactly as today. I am deliberately not switching the fallback to a fixed UTF-8, because that would quietly change behaviour for any server that sends no charset on a platform whose default is something else. Keeping the platform default as the fallback means the only behaviour that changes is for replies that explicitly declare an encoding. Those are exactly the replies being mis-decoded now.

For parsing I add a public static helper that takes the raw header value. It splits on semicolons and skips the first part, which is the media type. For each remaining parameter it splits at the first equals sign and compares the name to "charset" ignoring case. It strips a pair of surrounding double quotes from the value if present, then calls Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. I catch IllegalArgumentException and return null, so a bogus or empty charset name falls back to the default instead of making the request fail. A null header also returns null. I make the helper public because it is useful on its own and is the natural unit to test.

A small private decodeBytes helper then picks new String(data) when the charset is null and new String(data, charset) otherwise. That keeps the fallback in one place, so the two decode sites cannot drift apart. new String(byte[], Charset) is plain standard library and needs only the java.nio.charset.Charset import.

For dealResponseResult I keep the existing one-argument public method with its exact behaviour and make it delegate to a new two-argument form that takes a Charset. The two-argument form contains the current reading loop unchanged. It still prints and swallows an IOException, still returns whatever was read so far, and still leaves the stream open, and only the final decode goes through decodeBytes. Anything elsewhere that calls the one-argument form keeps getting default-charset text, as it does today. I considered switching submitPostData to readStream so both paths shared one reader. That would start closing the stream and let IOException escape the read loop differently, which changes error behaviour that is not part of this task, so I leave that split alone.

In getChannelsListJSON the new String(data) line becomes decodeBytes(data, charsetFromContentType(connection.getContentType())). In submitPostData the dealResponseResult call passes charsetFromContentType(conn.getContentType()) as the second argument. getContentType may return null when the server sends no header, and the helper already handles that. Both calls sit inside code that only runs for a 200 reply, so the non-200 behaviour of returning null is untouched.

Here is a concrete example. A POST reply with Content-Type "application/json; charset=ISO-8859-1" and a body containing the bytes 0x22 0x4D 0xFC 0x22 currently decodes, under a UTF-8 default, to a quoted M followed by U+FFFD. With the change the helper returns the ISO-8859-1 charset and the same bytes decode to "Mü" in quotes. A second example is a reply with Content-Type "application/json" and no parameter. The helper finds no charset part and returns null, decodeBytes calls new String(data), and the result is byte-for-byte what it is today. The same holds for "text/html; charset=\"UTF-8\"", where the quotes are stripped and UTF-8 is used, and for "application/json; charset=x-bogus", where forName throws, null is returned and the default is used.

There are a few edge cases in the parser. A parameter with no equals sign, or with the equals sign in first position, is skipped. Whitespace around names and values is trimmed, so "charset = utf-8" still works. A lone quote character is not stripped because the length check requires at least two characters, so forName sees the quote, throws, and the default applies. Only the first charset parameter is honoured, because the loop returns as soon as it finds one.

Callers that run unicode2string on response text are unaffected in shape. They still receive a String, and it simply has the right characters when the server declares its encoding. The request side is deliberately left alone. The POST body is still built with getBytes() and sent as "application/json" with no charset parameter, because changing what the client sends could affect how existing servers read requests, and this task is only about reading responses.

Several comments need mending. The dealResponseResult doc now describes the one-argument form as delegating with the default charset, and the new form documents the null fallback. The getChannelsListJSON doc no longer says "decoded with the default charset" unconditionally. The submitPostData doc mentions the Content-Type charset, and the class header gains a sentence about response decoding.

A test should pin down charsetFromContentType for a null header, a header without parameters, a lower-case and an upper-case charset name, a quoted value, an unknown name and an empty value. It should also check that decoding a known ISO-8859-1 byte array with the returned charset gives the expected umlaut, while a null charset gives the same String as new String(bytes).

@@ -5,7 +5,8 @@
  * response text. Most parsers copy the resInfo status and des into public static fields before
  * reading their array, so those fields change even when a later step fails. The banner parser
  * fills the static listUp and listDown lists, which callers read afterwards through getListUp and
- * getListDown.
+ * getListDown. Response text is decoded with the charset named in the reply's Content-Type
+ * header, falling back to the platform default when none is named or it is unsupported.
  */
 package com.zaltatro.efile.utils;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,11 +44,19 @@
 	public static int productStatus = -1;
 	
 	/**
+	 * Same as the two-argument form with a null charset, so the bytes are decoded with the
+	 * platform default charset.
+	 */
+	public static String dealResponseResult(InputStream inputStream) {  
+		return dealResponseResult(inputStream, null);
+	}
+
+	/**
 	 * Reads the stream in 1024-byte chunks until read returns -1, then decodes the bytes with the
-	 * platform default charset. An IOException mid-read is printed and the text read so far is
-	 * returned. The stream is left open.
-	 */
-	public static String dealResponseResult(InputStream inputStream) {  
+	 * given charset, or with the platform default charset when it is null. An IOException
+	 * mid-read is printed and the text read so far is returned. The stream is left open.
+	 */
+	public static String dealResponseResult(InputStream inputStream, Charset charset) {  
 		String resultData = null;  
 		ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();  
 		byte[] data = new byte[1024];  
@@ -58,14 +68,15 @@
 		} catch (IOException e) {  
 			e.printStackTrace();  
 		}  
-		resultData = new String(byteArrayOutputStream.toByteArray());
+		resultData = decodeBytes(byteArrayOutputStream.toByteArray(), charset);
 		return resultData;  
 	}  
 
 	/**
 	 * Sends a GET with a 5000 ms connect timeout. A 200 reply is read whole through readStream,
-	 * which closes the stream, and is decoded with the default charset. Any other status returns
-	 * null, while connection or read failures throw IOException to the caller.
+	 * which closes the stream, and is decoded with the charset named in its Content-Type header,
+	 * or with the default charset when none is named or it is unsupported. Any other status
+	 * returns null, while connection or read failures throw IOException to the caller.
 	 */
 	public static String getChannelsListJSON(String path) throws IOException {
 		int code = 0;
@@ -78,7 +89,7 @@
 		if (code == 200) {
 			InputStream inputStream = connection.getInputStream();
 			byte[] data = HttpUtils.readStream(inputStream);
-			json = new String(data);
+			json = decodeBytes(data, charsetFromContentType(connection.getContentType()));
 			LogsOut.v(TAG, "json===" + json);
 		
 		} else {
@@ -187,7 +198,8 @@
 	}
 	/**
 	 * The body is built before the connection is used, and setDoOutput must be set before
-	 * getOutputStream is called. Only a 200 reply is read back as text through dealResponseResult.
+	 * getOutputStream is called. Only a 200 reply is read back as text through dealResponseResult,
+	 * decoded with the charset named in its Content-Type header or the default charset otherwise.
 	 * Any other status, or any exception while connecting, writing or reading, returns null. An
 	 * unrecognised type posts an empty body.
 	 */
@@ -210,7 +222,7 @@
 			if (conn.getResponseCode() == 200) {
 				InputStream inputStream = conn.getInputStream();  
 				
-				String returnStr = dealResponseResult(inputStream);  
+				String returnStr = dealResponseResult(inputStream, charsetFromContentType(conn.getContentType()));  
 				return returnStr;
 
 			}
@@ -782,6 +794,52 @@
  }
 
 	/**
+	 * Looks for a charset parameter in a Content-Type header such as
+	 * "application/json; charset=ISO-8859-1". The name is matched ignoring case and surrounding
+	 * double quotes are stripped from the value. Returns null when the header is null, has no
+	 * charset parameter, or names a charset this platform does not support, so callers fall back
+	 * to the platform default.
+	 */
+	public static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes with the given charset, or with the platform default charset when it is null.
+	 */
+	private static String decodeBytes(byte[] data, Charset charset) {
+		if (charset == null) {
+			return new String(data);
+		}
+		return new String(data, charset);
+	}
+
+	/**
 	 * Stores the given list as is, including null, which getListUp then replaces with a new empty
 	 * list.
 	 */
